On the route partition page the additional button often appears to do nothing. If no route is chosen, no device is set, or the device has no id, the action ends without a word, and the user cannot tell which selection is at fault or whether anything ran. Every press should end in a visible outcome. When the partition cannot be requested, an error message should name everything that is missing at once, and no request should go out. When it succeeds, the existing confirmation should also state how many areas were built. The failure text stays as it is.

The button's action has four ways to end, and only two of them speak. After the panel is copied into the object, a null route leads straight to a return. A null device, or a device whose id is null, leads to another return. Only when both checks pass does the service get called, and only then does the user see a message box. The comment above the device check says outright that the action ends silently, so this is how the code is meant to work today, not an accident.

The trouble is that silence has several meanings. A user who presses the button and sees nothing may have forgotten the route, may have no device, or may have a device that carries no id. From the screen these look alike, and they also look like a button that is broken or a request that is still running. The existing code knows the exact reason at the moment it returns and throws it away.

Giving each early return its own message box would be the smallest cure, but it would reveal the problems one at a time. Someone with neither a route nor a device would be told about the route, fix it, press again and only then learn about the device. I prefer to look at both selections first, collect every reason that applies, and show them together in one error. The action then has a single exit before the request, with one condition: there is at least one reason not to proceed.

The device has two distinct failures, and I want to keep them apart. No device at all means the user has to choose one. A device without an id means a choice was made, but it cannot be used to build the request. Telling that user to choose a device would be misleading. The two are exclusive, so the second is only examined when the device is present, which also keeps the id from being read on a null object. The message can therefore hold two reasons at most.

Take a press with no route and no device. Under the present lines the first condition is true, the method returns, and the screen shows nothing. Under the new lines the list holds two entries and the user reads "Невозможно разбить маршрут на области: не выбран маршрут, не выбрано навигационное устройство." With a route chosen and a device whose id is null, the present code returns silently at the second check. The new code shows the same opening followed by "у навигационного устройства нет идентификатора."

The other half of the need is the success message. It confirms that the chosen route was split, yet the returned array already tells us into how many areas, and that number is the one quick sign of whether the result is sensible. For an array of 12 the user reads "Выбранный маршрут разбит на области." today. With the change the same sentence is followed by "Количество областей: 12." I put the number after a label because Russian noun endings depend on the count, and this form reads correctly for 1, 2 or 12 without any plural logic.

A null or empty array keeps its present meaning, which is failure, and keeps its present text. That also means the confirmation can never report zero areas, because it is reached only when the length is at least one. I do not try to guess why the service returned nothing; the page has no information about that, and a speculative hint would be worse than the plain sentence already there.

One ordering detail shifts. At present the device is asked for only after the route has passed its check; now it is asked for every time, since both have to be known before the message is composed. It is probably a plain accessor inherited from the parent page, but that still has to be checked. The route is still read after the panel has been copied into the object, so a route just picked on the page counts as chosen.

I leave the rule for the route itself alone: only its absence blocks the request. The program has a test that sets a route made with a null argument on this form, probably one without an id, and tightening the route rule would be a separate decision about what may be sent. The form is also registered by its class in the application helper, so its public surface should stay as it is. The new pieces are therefore private and change nothing about how the page is created.

Error and information boxes are built from different message classes but share the same single OK button. With a third place that shows a message, I would rather have one small method per kind than repeat that construction. I keep two methods and do not fold them into one that takes a message object, because that would require naming a common parent type that these lines do not establish. The header comment and the comments beside both checks describe the silent exits or the bare confirmation, so they have to be reworded too.

Tests should pin down the five blocked combinations: route missing, device missing, device without an id, and route missing together with either device problem. Each should produce exactly one error with the expected reasons in order, route first, and no call to the service. An existing test that expects silence in those cases would have to change, since that silence is what goes away. For completed requests, a null array and an empty one should both give the unchanged failure text, and an array of one element should give a confirmation ending in the count 1.

@@ -1,10 +1,14 @@
 /*
  * Splits a chosen route into areas from a track page. The additional button gathers the route, the
  * current navigation device and the page's date range. It then asks the partition service to build
- * areas on the route and reports success or failure in a message box. Nothing happens without a
- * route or a device that has an id.
+ * areas on the route and reports the outcome in a message box, with the number of areas on success.
+ * Without a route or a device that has an id no request is sent, and the message box names
+ * everything that is missing.
  */
 package ru.raltezo.vms.ui.tracks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -35,6 +39,11 @@
 )
 public class GeneratePartitionAreas extends TrackAll {
 
+    // Reasons why the partition cannot be requested, worded as parts of one sentence.
+    private static final String NO_ROUTE = "не выбран маршрут";
+    private static final String NO_DEVICE = "не выбрано навигационное устройство";
+    private static final String DEVICE_WITHOUT_ID = "у навигационного устройства нет идентификатора";
+
     // Passes an empty key page to TrackAll and labels the additional button.
     public GeneratePartitionAreas() {
         super("");
@@ -54,6 +63,41 @@
 
 
 
+    // Collects every reason why the partition cannot be requested, so that the user sees all of
+    // them at once. An empty list means that the request can be sent.
+    private List<String> findPartitionObstacles(Route route, NavigationDevice device){
+        List<String> obstacles = new ArrayList<String>();
+        if(route == null){
+            obstacles.add(NO_ROUTE);
+        }
+        if(device == null){
+            obstacles.add(NO_DEVICE);
+        }
+        else if(device.getId() == null){
+            obstacles.add(DEVICE_WITHOUT_ID);
+        }
+        return obstacles;
+    }
+
+    private String describeObstacles(List<String> obstacles){
+        StringBuilder text = new StringBuilder("Невозможно разбить маршрут на области: ");
+        for(int i = 0; i < obstacles.size(); i++){
+            if(i > 0){
+                text.append(", ");
+            }
+            text.append(obstacles.get(i));
+        }
+        return text.append(".").toString();
+    }
+
+    private void showPartitionError(String text){
+        InitializedVariable.factory.runMessageEx(new ErrorMessage(text), new BeanViewerAction[]{new MessageOKButton()});
+    }
+
+    private void showPartitionInfo(String text){
+        InitializedVariable.factory.runMessageEx(new InfoMessage(text), new BeanViewerAction[]{new MessageOKButton()});
+    }
+
     @Override
     public void actionBtAdditional(){
 
@@ -62,14 +106,12 @@
         getCurrentContext().getParentContext().getPanel().updateMainObject();
         Route route = ((GeneratePartitionAreas)getCurrentContext().getParentContext().getObject()).getRoute();
 
-        if(route == null){
-            return;
-        }
-
-        // A missing device, or a device without an id, ends the action silently, just as a missing
-        // route does above.
+        // Route and device are checked together before anything is sent. Whatever is missing is
+        // named in one error message, and the action ends there.
         NavigationDevice nd = getDevice();
-        if(nd == null || nd.getId() == null){
+        List<String> obstacles = findPartitionObstacles(route, nd);
+        if(!obstacles.isEmpty()){
+            showPartitionError(describeObstacles(obstacles));
             return;
         }
         Long currentID = nd.getId();
@@ -88,12 +130,12 @@
         PartitionAreasOnRoute[] list = proxy.generatePartitionAreasOnRoute(InitializedVariable.context, partParams);
 
         // A null or empty result counts as failure and shows an error. Any other result shows an
-        // info message and does not display the areas.
+        // info message with the number of areas and does not display the areas themselves.
         if(list == null || list.length == 0){
-            InitializedVariable.factory.runMessageEx(new ErrorMessage("Не удалось разбить маршрут на области."), new BeanViewerAction[]{new MessageOKButton()});
+            showPartitionError("Не удалось разбить маршрут на области.");
         }
         else{
-            InitializedVariable.factory.runMessageEx(new InfoMessage("Выбранный маршрут разбит на области."), new BeanViewerAction[]{new MessageOKButton()});
+            showPartitionInfo("Выбранный маршрут разбит на области. Количество областей: " + list.length + ".");
         }
     }
 
